The bank-code list always shows every bank it was given, in one flat list, so a user looking for one bank has to scroll until it turns up. Let a screen narrow that list with typed text by calling `filterBanks` on the adapter. Every typed word must occur in the bank's name or code, in any order and any letter case, and the matching parts should appear in bold. Keep the list order, return how many banks remain, and restore everything for blank text. Banks added during a search must respect it, and clearing the list should keep the search. Without a search, nothing changes.

In bank-code mode the adapter holds a single list, `mData`. The constructor fills it with a copy of what the caller passes, `addBankCode` appends to it, `clear` empties it, and each row prints the bank name and the bank code as plain text. Nothing in those places lets a screen show part of the list. The list of bank codes is probably long enough that finding one entry means a good deal of scrolling, and that is the gap I want to close.

The root of it is that `mData` plays two roles: it is what the adapter knows and also what it shows. If I removed non-matching entries from it directly, they would be gone as soon as the user deleted a letter. So the two roles need separate lists. I keep `mData` as the rows on screen and introduce `mAllBanks` for every entry the adapter has been given, whether or not it is showing at the moment.

I choose that direction, and not the reverse, because `mData` is public and already means the rows. Keeping its meaning leaves the code that counts and binds rows from it alone. The price is that anything adding to `mData` directly from outside would lose its entry at the next search, since the rows are rebuilt from `mAllBanks`. I do not expect such a caller, but it still has to be checked, and the field comment now says where the rows come from.

The obvious alternative is Android's `Filterable` with a `Filter`. That does its matching on a worker thread, which would then read the full list while `addBankCode` or `clear` may be changing it on the main thread, so I would need a copy or a lock. A bank list is short and the test is a plain text scan, so a direct call on the main thread is simpler and leaves no moment when the rows lag behind the typed text.

For the matching rule I split the query into words and require each one to occur somewhere in the name or the code. A plain substring test on the whole query would be shorter, but it fails as soon as the user types the words in another order or mixes a name with a code. Every extra word narrows the result further, which is what people expect from a search box.

Take three made-up entries: "Bank Contoh Utara" with code 901, "Bank Contoh Selatan" with 902 and "Bank Utara Raya" with 915. Today all three rows are shown whatever the user has in mind. With `filterBanks("utara contoh")` only the first remains, because the second lacks "utara" and the third lacks "contoh", and the call returns 1. With `filterBanks("90")` the first two remain through their codes, in their original order, and the call returns 2.

Letter case needs a little care. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings and depends on the locale unless one is passed. The positions matter here because I also mark the matches in the original text. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid in the text as displayed. One small helper then serves both the matching and the marking.

Splitting has its own trap. A query that starts with a space yields an empty first piece from `split`, and blank text yields nothing but empty pieces. An empty word would match everywhere, and in the marking loop it would never move forward. `splitWords` therefore drops empty pieces. Blank text gives an empty word list, every bank passes the test, and the full list comes back in its original order.

Marking the hits is worth doing because a row can match through its code while the eye is on the name. For the query "UTARA", the row "Bank Contoh Utara" gets a bold span from index 12 up to 17. Each bind sets a fresh text on both views, so a recycled row cannot carry bold letters over from an earlier search. With no search active, `highlight` returns the string it was given, so the rows receive the same text as now.

Names or codes could be missing in the data, and today that is harmless because `setText` accepts null. I keep it harmless: the search helper reports no match for a null text and `highlight` hands null straight back. An entry with no name can still be found by its code. I also take both getters to return strings, which is probably right, since an int passed to `setText` would be treated as a resource id.

The methods that change the list have to follow the split. `addBankCode` always records the entry in `mAllBanks` but puts it in the rows only if it matches the current words; otherwise a stray bank would appear in the middle of a search. `clear` empties both lists yet leaves the words alone, since the search text probably still stands in the input field while the list is reloaded. The withdraw branch of `clear` returns before any of this and stays as it is.

When the words are unchanged, for instance after the user types a trailing space, `filterBanks` returns the current count without touching the rows. When they do change it notifies the whole list, even if the same banks remain, because the bold parts differ. It belongs to bank-code mode only, like `addBankCode`: the withdraw constructor does not set up the bank lists, and the method comment says so.

`SelectBankActivity` creates its adapter inline with the three-argument constructor, and that call compiles and behaves as before. To offer the search, that screen will need an input field and a reference to the adapter, which is a separate step. The returned count lets it show a message when nothing matches. A tap during a search still reports the right bank, because the row's listener uses the entry it was bound with and not a position.

Tests should pin down word order, letter case, a match through the code, a name and a code combined in one query, and the return to the complete list in its original order for blank text. They should also cover adding a matching and a non-matching bank during a search, and check that the non-matching one appears once the search is blank again. Clearing during a search and then adding banks is worth a case as well, as is a bank with a null name.

@@ -2,13 +2,18 @@
  * RecyclerView adapter with two modes, chosen by whether its context is a WithdrawActivity. In
  * that mode it lists the user's bank accounts with the item_bank_account layout, lets a verified
  * account be tapped to select it, and reports the selection to the WithdrawView. Otherwise it
- * lists bank codes in a two-line row and passes a tapped code to the SelectBankView. The context
+ * lists bank codes in a two-line row, which filterBanks can narrow to the entries matching a
+ * search text, and passes a tapped code to the SelectBankView. The context
  * checks in getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and clear must
  * agree with the constructor used.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 
 public class BankAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context mContext;
+    /**
+     * Every bank code the adapter has been given, in order, whether it is showing or not.
+     */
+    private List<BankCodeModel.DataBean> mAllBanks;
+    /**
+     * The bank-code rows on screen: the entries of mAllBanks that match the current search. It is
+     * rebuilt from mAllBanks whenever the search changes.
+     */
     public List<BankCodeModel.DataBean> mData;
     public List<UserBankAccountsModel.DataBean> mUserBank;
 
@@ -43,6 +56,11 @@
      * Index into mUserBank of the checked account; it starts at 0 before any selection.
      */
     public int selectedBank = 0;
+    /**
+     * Words of the current bank-code search, none of them empty. No words means no search, and
+     * then every bank code is shown.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     /**
      * Withdraw-mode constructor: it leaves mData null, so it needs a WithdrawActivity context.
@@ -54,12 +72,13 @@
     }
 
     /**
-     * Bank-code constructor: it copies data into a new list and leaves mUserBank null, so the
-     * context must not be a WithdrawActivity.
+     * Bank-code constructor: it copies data into new lists and leaves mUserBank null, so the
+     * context must not be a WithdrawActivity. All of data is shown until filterBanks is called.
      */
     public BankAccountAdapter(@NonNull Context context, SelectBankView listener, List<BankCodeModel.DataBean> data) {
         mContext = context;
-        mData = new ArrayList<>(data);
+        mAllBanks = new ArrayList<>(data);
+        mData = new ArrayList<>(mAllBanks);
         mSelectBankView = listener;
     }
 
@@ -71,6 +90,8 @@
             selectedBank = 0;
             return;
         }
+        // The search words stay, so bank codes added after this are still matched against them.
+        mAllBanks.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -83,8 +104,15 @@
         return mData.size();
     }
 
+    /**
+     * Adds a bank code at the end. During a search it gets a row only if it matches; otherwise it
+     * appears once the search no longer excludes it.
+     */
     public void addBankCode(BankCodeModel.DataBean bankCodeData) {
-        mData.add(bankCodeData);
+        mAllBanks.add(bankCodeData);
+        if(matchesQuery(bankCodeData)) {
+            mData.add(bankCodeData);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +129,31 @@
         }
     }
 
+    /**
+     * Narrows the bank-code rows to the entries matching query and returns how many are left.
+     * Every word of query must occur in the bank name or the bank code, in any order and any
+     * letter case. Example: "utara 901" finds the bank "Bank Contoh Utara" with code 901. Blank
+     * text shows all bank codes again. Like addBankCode, this is for bank-code mode only.
+     */
+    public int filterBanks(@NonNull CharSequence query) {
+        List<String> words = splitWords(query);
+        // Typing just another space leaves the words as they were, so the rows are still right.
+        if(words.equals(mQueryWords)) {
+            return mData.size();
+        }
+
+        mQueryWords = words;
+        mData.clear();
+        for (BankCodeModel.DataBean bank : mAllBanks) {
+            if(matchesQuery(bank)) {
+                mData.add(bank);
+            }
+        }
+        // Rows that remain may need other parts in bold, so all of them are bound again.
+        notifyDataSetChanged();
+        return mData.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -133,6 +186,61 @@
             BankHolder holder = (BankHolder) viewHolder;
             holder.bind(mData.get(i));
         }
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading white space and blank text make split return empty pieces.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesQuery(BankCodeModel.DataBean bank) {
+        for (String word : mQueryWords) {
+            if(indexOfIgnoreCase(bank.getBank_name(), word, 0) < 0
+                    && indexOfIgnoreCase(bank.getBank_code(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, ignoring letter case, or -1 when
+     * there is none or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if(text == null) return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, or text itself when there is
+     * no search.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || mQueryWords.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -194,8 +302,8 @@
         }
 
         public void bind(BankCodeModel.DataBean data) {
-            text1.setText(data.getBank_name());
-            text2.setText(data.getBank_code());
+            text1.setText(highlight(data.getBank_name()));
+            text2.setText(highlight(data.getBank_code()));
             // Each tap passes the bank code entry straight to the SelectBankView, which must be
             // non-null in this mode.
             itemView.setOnClickListener(v -> mSelectBankView.onBankSelected(data));
